The request serializer always decodes through the element-index loop. It asks the decoder which element comes next, even when the decoder says it can deliver the elements strictly in descriptor order. kotlinx.serialization formats that support ordered reading expect the serializer to take that path: read id, then reason, with no index lookups. This serializer never does.

Deserialization should honour a decoder's sequential mode and keep the existing indexed behaviour for every other decoder. The bitmask passed to the constructor, the unknown-element handling and the encoded form must stay exactly as they are.

Today `deserialize` opens the structure, fetches the lazy child serializers from `ReportCommunityCollectionRequest.childSerializers`, and then runs a single `while (reading)` loop. Each pass calls `decodeElementIndex`. Index 0 reads the long id and sets bit 1 of `mask`. Index 1 reads the reason list, passing the previous list in, and sets bit 2. The done signal -1 stops the loop, and any other index goes to `ThrowHelpers.unknownField` with `return null`. After the loop it calls `endStructure` and builds the request from `mask`, `id` and `list`. There is no other route.

The gap is that `CompositeDecoder` offers `decodeSequentially()`. A decoder that answers true tells the caller it may skip `decodeElementIndex` and read element 0, then element 1, directly. Serializers that work with such formats are expected to check it; this one never asks. Every ordered decoder is therefore pushed through the per-element index protocol: for this two-element request, that is three `decodeElementIndex` calls (0, 1, -1) where none are needed.

I want `deserialize` to check `decodeSequentially()` right after `beginStructure` and choose between two readers. I considered adding an `if` in front of the existing loop and duplicating the `endStructure`/construct lines in each branch. That tangles the two paths, though, and the loop already has an early `return null` that skips `endStructure`, which makes branch-local cleanup awkward. Splitting the work into two private static helpers keeps the shape clean. `readInOrder` handles sequential decoders. `readByIndex` holds the existing loop with its lines unchanged. `deserialize` becomes a small dispatcher that calls `endStructure` once and returns.

The helpers take the composite decoder, the descriptor and the lazy array as parameters named exactly `beginStructure`, `serialDescriptor` and `lazySerializers`. That way the loop body reads the same inside `readByIndex` as it does now. `readByIndex` ends by returning the constructed request instead of calling `endStructure` itself; that call moves up into `deserialize`. The loop's unknown-index branch still does `return null`, which now returns null from the helper. `deserialize` checks for null and returns null at once without calling `endStructure`, so that case behaves as it does today.

In `readInOrder` the structure is fixed. It calls `decodeLongElement(serialDescriptor, 0)` and then `decodeSerializableElement(serialDescriptor, 1, …, null)`. The previous value is null because nothing was decoded earlier, so there is nothing to merge. The mask is always full, because both elements are read exactly once. I add a constant `ALL_ELEMENTS = 3` beside the descriptor rather than repeating a bare 3. It agrees with the existing comment that a full input gives 3. It also agrees with the request class, which checks presence against 3 when it calls `throwMissingFieldException`. Using the constant keeps both places tied to the same two-bit layout.

Edge cases. Only indexed input can have a missing element, so the missing-field path stays entirely in `readByIndex`. An indexed input with only id still yields mask 1. The constructor probably still rejects it against the required 3, exactly as before. A repeated reason element in indexed input is still decoded against the earlier list. In sequential mode a repeat cannot occur, because the decoder has promised exactly one value per element in order. The lazy reason serializer is still taken from slot 1 of the array in both paths, and slot 0 is still not read.

Two examples. First, a decoder that supports ordered reading, with id 42 and a reason list holding "spam". Under the present lines, `decodeElementIndex` is asked three times, assuming the decoder also answers indices. The loop sees 0, 1 and -1, ends with mask 3, and constructs (3, 42, ["spam"]). Under the new lines, `decodeSequentially()` returns true and no index is requested. `readInOrder` reads 42 and ["spam"] and constructs (ALL_ELEMENTS, 42, ["spam"]), which is the same (3, 42, ["spam"]). Second, an indexed decoder reporting 0 then -1 with id 7. Both before and after, the result is mask 1, id 7 and a null list, handed to the same constructor.

Nothing in `serialize`, `childSerializers` or the descriptor changes behaviour. The encoded form is identical. Encoding already writes element 0 and then element 1 within one structure, and that order is exactly what sequential decoding relies on. So I extend the comment there to say so, so that nobody reorders the writes without noticing. I also update the class header, which currently says decoding records a bitmask, to mention the ordered path. The "Bit 1 records…" comment gets a pointer to `ALL_ELEMENTS`.

Tests should pin down several things. With a sequential decoder, `decodeElementIndex` is never called, and the resulting request carries id, reason and mask 3. With an indexed decoder that sends reason before id, the fields still land correctly. With an indexed decoder that sends only id, construction still fails the presence check. Finally, an unknown index still reaches `ThrowHelpers.unknownField` and `endStructure` is not called afterwards. A round trip through a format that uses sequential mode should give back an equal id and reason list.

@@ -3,7 +3,9 @@
  * element 1 is a list called reason. One shared INSTANCE owns a static descriptor built once in
  * the static block. serialize, deserialize and childSerializers all use that descriptor and take
  * the list serializer lazily from slot 1 of ReportCommunityCollectionRequest.childSerializers.
- * Decoding records which elements arrived in a bitmask that is passed to the constructor.
+ * Decoding records which elements arrived in a bitmask that is passed to the constructor. A
+ * decoder that supports strictly ordered reading is read element by element without index
+ * lookups, and every element is then marked as present.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class ReportCommunityCollectionRequestSerializer implements GeneratedSerializer {
     public static final ReportCommunityCollectionRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask value with both the id bit (1) and the reason bit (2) set, as produced whenever every
+    // element has been read.
+    private static final int ALL_ELEMENTS = 3;
 
     static {
         ReportCommunityCollectionRequestSerializer reportCommunityCollectionRequestSerializer = new ReportCommunityCollectionRequestSerializer();
@@ -39,11 +44,39 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = ReportCommunityCollectionRequest.childSerializers;
+        ReportCommunityCollectionRequest request;
+        // A decoder that supports strictly ordered reading lets the caller skip the index lookups
+        // and read element 0 and then element 1 directly; any other decoder goes through the
+        // index loop.
+        if (beginStructure.decodeSequentially()) {
+            request = readInOrder(beginStructure, serialDescriptor, lazySerializers);
+        } else {
+            request = readByIndex(beginStructure, serialDescriptor, lazySerializers);
+            if (request == null) {
+                // The index loop met an unknown element; the structure is left as it stands.
+                return null;
+            }
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return request;
+    }
+
+    // Reads both elements in descriptor order, exactly once each. No reason was decoded before,
+    // so null is passed as the previous value, and both bits of the mask are set.
+    private static ReportCommunityCollectionRequest readInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, Lazy[] lazySerializers) {
+        long id = beginStructure.decodeLongElement(serialDescriptor, 0);
+        List list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), null);
+        return new ReportCommunityCollectionRequest(ALL_ELEMENTS, id, list);
+    }
+
+    // Reads elements in whatever order the decoder reports their indices, recording each one in
+    // the mask; unknown indices go to ThrowHelpers.unknownField and nothing is returned for them.
+    private static ReportCommunityCollectionRequest readByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, Lazy[] lazySerializers) {
         long id = 0;
         List list = null;
         boolean reading = true;
         // Bit 1 records that id was read and bit 2 that reason was read, so a full input gives 3
-        // and an input with only id gives 1.
+        // (ALL_ELEMENTS) and an input with only id gives 1.
         int mask = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -65,7 +98,6 @@
                 return null;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         return new ReportCommunityCollectionRequest(mask, id, list);
     }
 
@@ -89,7 +121,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = ReportCommunityCollectionRequest.childSerializers;
-        // Both elements are written on every call, in index order, within a single structure.
+        // Both elements are written on every call, in index order, within a single structure;
+        // readInOrder relies on exactly this order when a decoder reads sequentially.
         beginStructure.encodeLongElement(serialDescriptor, 0, reportCommunityCollectionRequest.id);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), reportCommunityCollectionRequest.reason);
         beginStructure.endStructure(serialDescriptor);
